An offer response whose lists are missing or contain odd entries is handled badly today. If the data object has no "offers" member, or it is null, the deal constructor throws straight to the caller even though it is meant to log parse problems. An absent "shipper_rates" silently drops the deal images. One image entry without an "offer" picture, or one non-object product, ends that offer early, so its products and buy phrase are lost. The deal and its offers should still come back with everything that can be read, skipping only the unusable parts.

The constructor takes the offers array out of the data object with a cast of what remove returns. When the key is absent, remove returns null, and the later loop calls length() on it. That is a NullPointerException, and only JSONException and ParseException are caught, so it escapes the constructor. A JSON null value comes back as JSONObject.NULL, and the cast throws ClassCastException, which escapes in the same way. Both break the promise that errors are logged rather than thrown. When the key is absent, id, title, dates and the other scalars are already set by then, but the caller never sees the object.

The two loops that follow are strict as well. Each offer entry is fetched with getJSONObject(i), so a null entry raises JSONException. That jumps to the catch block before shipper rates and images are read. The shipper rates path chains getJSONObject("shipper_rates") and getJSONArray("shipper_rate_prices"), so a deal without rates loses its images too, although images come after it and have nothing to do with it. The "post" member already has a has() guard, so optional data is clearly expected in this response.

Inside Offer, each image entry is read with getJSONObject(i).getJSONObject("offer"). One entry without an offer picture throws, and the offer's catch block leaves products and buyPhrases empty. The products loop has the same issue with any entry that is not an object.

I could wrap each step in its own try/catch. That is heavier and would still log noise for data that is simply absent. The file's own pattern for optional members is a presence check, so I use the opt variants of the org.json accessors, which return null instead of throwing. For offers, I keep the remove call because the comment says it exists to take the array out of the data object. I store the result as Object and use it only if it is a JSONArray; otherwise an empty JSONArray stands in. Offer, image and product entries that are not objects are skipped. Shipper rates are read only if both the group and its price array exist, and the list stays cleared and empty otherwise.

An image entry with no "offer" object is skipped whole, including any background it has. Background entries already need not line up with images, so this leaves the existing rule alone and avoids a background without a picture. What stays strict: a missing "various_width" inside a present offer picture still throws. So does a missing "price" on a shipper rate, and any scalar key such as "id" or "vat". Those are malformed records rather than absent optional parts, and they keep their current logged behaviour.

Example one: a data object with id, title, dates and a "post" with one image, but no "offers" key. Today the constructor throws NullPointerException out to the caller. After the change the deal comes back with its scalars set, offers empty, shipper_rate_prices empty if rates are absent, and images holding the one "various_width" value.

Example two: an offer whose images array is [{"offer":{"various_width":"a.jpg"}}, {"background":{"o":"b.jpg"}}] and which has one product and a buyphrase "Oui". Today images is ["a.jpg"], background is empty, and products and buyPhrases stay empty because the second entry throws. After the change images is ["a.jpg"], background is empty, products holds one Product, and buyPhrases is ["Oui"].

The existing assertions on delivery_at, vat and buyPhrases are unaffected because well-formed input takes the same path. Tests should cover a response with no "offers" key and one with "offers": null; both should give a deal with empty offers and no exception. They should also cover a missing "shipper_rates" while "post" images are still filled, an image entry without "offer" followed by products and a buyphrase, and a null entry in the products array. I also update the comment above the remove call, since the loop no longer receives the removed value directly.

@@ -59,9 +59,10 @@
 	public Deal(JSONObject jObject) {
 		try {
 			jObject = jObject.getJSONObject("data") ;
-			// remove both takes the offers array out of the data object and returns it for the
-			// loop below.
-			JSONArray jOffers = (JSONArray) jObject.remove("offers") ;
+			// remove both takes the offers member out of the data object and returns it. When it is
+			// absent or not an array, the deal is read with no offers instead of failing.
+			Object rawOffers = jObject.remove("offers") ;
+			JSONArray jOffers = rawOffers instanceof JSONArray ? (JSONArray) rawOffers : new JSONArray() ;
 			id = jObject.getInt("id") ;
 			title = jObject.getString("title") ;
 			content = jObject.getString("content") ;
@@ -73,13 +74,21 @@
 			comments_count = jObject.getInt("comments_count") ;
 			offers.clear();
 			for(int i=0;i<jOffers.length();i++) {
-				JSONObject jOffer = jOffers.getJSONObject(i);
-				offers.add(new Offer(jOffer));
-			}
-			JSONArray jShipperRates = jObject.getJSONObject("shipper_rates").getJSONArray("shipper_rate_prices");
+				// Entries that are not objects are skipped so they do not stop the shipper rates and
+				// images below from being read.
+				JSONObject jOffer = jOffers.optJSONObject(i);
+				if (jOffer != null) {
+					offers.add(new Offer(jOffer));
+				}
+			}
+			// Shipper rates are optional: without them the list stays empty and images are still read.
+			JSONObject jShipperRateGroup = jObject.optJSONObject("shipper_rates");
+			JSONArray jShipperRates = jShipperRateGroup == null ? null : jShipperRateGroup.optJSONArray("shipper_rate_prices");
 			shipper_rate_prices.clear();
-			for(int i=0;i<jShipperRates.length();i++) {
-				shipper_rate_prices.add(jShipperRates.getJSONObject(i).getInt("price")) ;
+			if (jShipperRates != null) {
+				for(int i=0;i<jShipperRates.length();i++) {
+					shipper_rate_prices.add(jShipperRates.getJSONObject(i).getInt("price")) ;
+				}
 			}
 			// Images come from the optional "post" member; without it the list stays empty.
 			if (jObject.has("post")) {
@@ -141,16 +150,27 @@
 				}
 				JSONArray jImages = jOffer.getJSONArray("images");
 				for(int i=0;i<jImages.length();i++) {
-					images.add(jImages.getJSONObject(i).getJSONObject("offer").getString("various_width"));
+					// An entry that is not an object, or has no "offer" picture, is skipped instead of
+					// ending the offer before its products and buy phrase are read.
+					JSONObject jImage = jImages.optJSONObject(i);
+					JSONObject jOfferImage = jImage == null ? null : jImage.optJSONObject("offer");
+					if (jOfferImage == null) {
+						continue;
+					}
+					images.add(jOfferImage.getString("various_width"));
 					// background only gets entries for images that have one, so its indexes need
 					// not line up with those of images.
-					if(jImages.getJSONObject(i).has("background")){
-						background.add(jImages.getJSONObject(i).getJSONObject("background").getString("o"));
+					if(jImage.has("background")){
+						background.add(jImage.getJSONObject("background").getString("o"));
 					}
 				}
 				JSONArray jProducts = jOffer.getJSONArray("products");
 				for(int i=0;i<jProducts.length();i++) {
-					products.add(new Product(jProducts.getJSONObject(i)));
+					// Entries that are not objects are skipped for the same reason as images above.
+					JSONObject jProduct = jProducts.optJSONObject(i);
+					if (jProduct != null) {
+						products.add(new Product(jProduct));
+					}
 				}
 				// Only the "text" of the single buyphrase object is kept, so buyPhrases holds at
 				// most one entry.
